The nearby screen's tests prove that tapping the first map marker opens shop 1, but nothing checks the shop list itself. Tapping a row in the shops list is the most common way to open a shop, and it is untested. Nothing ties a marker to its row either, so a list and map that drift out of step would go unnoticed. The tests should show three things: tapping a row opens the shop screen for that row's shop, each row and its marker open the same shop, and one tap opens exactly one screen.

Today the only interaction test on the shops side is aShopsMarkerOpensTheShop. It clicks the first child of activity_nearby_map_view and reads the next started activity from the shadow. It then checks that the class is ShopDetailsActivity and that the shop_id extra is "1". The list gets a different check. theShopsNearestFirstAreListedAndOnTheMap reads the names of its first two rows and the rating text of the first, and counts two markers. Nothing taps a row, so the row-to-shop wiring, which users reach for first, has no coverage at all.

There is a second, quieter gap. The first test states in a comment that there are two markers, "one for each of the two shops listed", but it only compares the marker count against the literal 2. It never compares it against the list. If the adapter came to hold three shops while the map still drew two markers, that test would still pass. That one-to-one correspondence is exactly what the new row-versus-marker tests assume. So I want the first test to state it outright, comparing stores().getCount() with the map's getChildCount().

For the row tap I use ListView.performItemClick, passing the laid-out child at that row, the position and getItemIdAtPosition. This is the path a real tap takes through AbsListView. It reaches whatever OnItemClickListener the activity installs. I put this in a small static tapRow helper next to name. Like name, it relies on the row being laid out, which the @Before already ensures by idling the main looper after the adapter appears. I considered calling performClick on the row view instead. In a ListView, though, a click on the row is normally routed through the item click machinery, and performItemClick goes straight there. The probable wiring in the activity is an item click listener, and this matches it. That is still worth confirming against the activity, since a listener set on the row view inside the adapter would not be reached this way.

Reading the started intent is now needed in three tests. So I pull it into an openedShopId helper. It takes the next started activity and asserts it is not null with a short message. Without that check, a missing intent would surface as a NullPointerException on getComponent. The helper then checks the class name against ShopDetailsActivity, just as the marker test does today. It also asserts that no further activity was started. That last check covers "one tap opens one screen": a row whose item listener and row-view listener both fire would start the shop screen twice, and this catches it. Finally the helper returns the shop_id extra. Because getNextStartedActivity consumes the intent, two taps in one test can be read one after the other without getting mixed up.

The existing marker test keeps every check it had. It still clicks map.getChildAt(0) and still demands ShopDetailsActivity and "1". The class check now lives inside the helper, and the helper also adds the non-null and nothing-else-started checks. So the test gets stricter, not looser.

The first new test taps row 0 and expects "1". The reasoning is in the existing lines. Row 0 is 蜀香面馆, the nearest shop, and the first marker opens shop 1. Given that markers and rows are meant to correspond one to one, the first row must open the same shop. Under the present code this case has no test at all. Under the new one, a row listener that opened nothing would fail on the null check. A listener that passed the position instead of the shop's id, for example "0", would fail the equality with "1".

For the second shop I deliberately do not hard-code an id. The existing lines only tell me that the second row is named 鲜果时光. They do not say which id the server gives it, and guessing a value would make the test assert something I cannot ground. Instead the test clicks map.getChildAt(1), reads the id through openedShopId, taps row 1, reads that id too, and asserts the two are equal. It then asserts the id is not "1". This is what catches the off-by-one kind of fault, where every row or every marker opens the nearest shop regardless of position.

Here is an example. Suppose a faulty listener always looked up position 0. Under the current tests nothing fails. Under the new ones, the first row test still passes with "1", but the second-shop test gets "1" from the row. That mismatches the marker's id if the marker is right, and it trips the not-"1" assertion if both are wrong. Now take the correct wiring. Row 1 and marker 1 both give the same non-"1" id, whatever the server assigns to 鲜果时光, and all checks pass.

The assertNotEquals, assertNotNull and assertNull calls need static imports from org.junit.Assert. That class is already the source of assertEquals and assertTrue here, so the library is already in use. assertNotEquals exists in JUnit 4.11 and later, and the runner setup here is plain JUnit 4 with Robolectric.

The file's header comment lists what the tests check: "a marker's click" among them. Once rows are tapped too, that description is incomplete. I reword it to say that a marker and its shop's row open the same shop. That keeps the opening summary honest without touching the description of the @Before method, which does not change.

Edge cases stay small. tapRow reads getChildAt(row), so like name it only works for rows on screen. Rows 0 and 1 are on screen in the existing assertions, so the new tests touch nothing further down. The @After closeAll still tears everything down, and the @Before opens a fresh activity, so the intents recorded by one test do not leak into the next. Within a test the nothing-else-started check runs after each tap. Started intents that were never read therefore cannot pile up between the marker click and the row tap in the second-shop test.

I leave the goods tab and the autocomplete tests alone. Their behaviour is not about opening a shop, and widening this change into them would blur its purpose. What the tests should pin down after this is narrow. The list and the map hold the same number of shops. Tapping row 0 opens shop 1, exactly once. Row 1 and marker 1 agree on a shop other than shop 1.

@@ -2,12 +2,15 @@
  * Drives NearbyActivity, opened for 成都市 as the home tab's nearby entry would be, against a reset
  * TestServer. The @Before method sets the city, opens the screen and waits for the shops list to
  * get an adapter and be laid out, so each test starts with the shops shown. Tests check the shop
- * rows and map markers, a marker's click, the autocomplete filled from SQLDbService's kept list,
- * and the goods tab.
+ * rows and map markers, that a marker and its shop's row open the same shop, the autocomplete
+ * filled from SQLDbService's kept list, and the goods tab.
  */
 package com.pelmevia.customer.activitys.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps a laid-out shop row the way a finger would, through the list's item click. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the shop screen and that the
+     * tap started nothing else, and gives the shop_id it was opened with.
+     */
+    private String openedShopId() {
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", shop);
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull("one tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return shop.getStringExtra("shop_id");
+    }
+
     @After
     public void close() {
         Shopper.closeAll();
@@ -75,6 +95,9 @@
         assertEquals("鲜果时光", name(stores(), 1, R.id.item_nearby_store_name_tv));
         // Two markers, one for each of the two shops listed.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.activity_nearby_map_view)).getChildCount());
+        // The list holds the same shops as the map, so row n and marker n belong to one shop.
+        assertEquals(stores().getCount(),
+                ((ViewGroup) activity.findViewById(R.id.activity_nearby_map_view)).getChildCount());
     }
 
     @Test
@@ -82,9 +105,26 @@
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.activity_nearby_map_view);
         // The first marker opens shop 1.
         map.getChildAt(0).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("shop_id"));
+        assertEquals("1", openedShopId());
+    }
+
+    @Test
+    public void aShopsRowOpensTheSameShopAsItsMarker() {
+        // The first row is the nearest shop, which the first marker opens as shop 1.
+        tapRow(stores(), 0);
+        assertEquals("1", openedShopId());
+    }
+
+    @Test
+    public void theSecondShopsRowAndMarkerOpenTheSecondShop() {
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.activity_nearby_map_view);
+        map.getChildAt(1).performClick();
+        String byMarker = openedShopId();
+        tapRow(stores(), 1);
+        String byRow = openedShopId();
+        assertEquals(byMarker, byRow);
+        // Not the nearest shop again: the second row and marker belong to 鲜果时光, not shop 1.
+        assertNotEquals("1", byRow);
     }
 
     @Test
